The CARF message spec check accepts a reporting period only when it matches a fixed pattern that allows years 2010 to 2029. From 2030 on, every correct period will be rejected as malformed. Meanwhile, a period several years ahead, such as 2027-12-31, passes today without comment. The check should accept any 31 December date from 2010 onward. It should flag a period whose year is after the current year with its own warning, not the format warning. Tests need a way to fix "today" so this rule can be checked reliably.

Today the reporting period is checked in two steps inside the lambda that createMessageSpecValidator returns. A null or empty value posts "Missing reporting period". Otherwise the value must match the regular expression 20[1-2][0-9]-12-31, and if it does not, the lambda posts "No valid reporting period format: " followed by the value. The pattern encodes two separate ideas. One is the shape of the value, an ISO date on 31 December. The other is a hidden window of allowed years, where the third digit must be 1 or 2. That window ends after 2029, so the check will start failing for correct data once real reporting periods reach 2030. Within the window it is also too loose, because nothing ties the year to the present.

Two inputs show the gap. With the current lines, "2027-12-31" matches the pattern and raises no warning, even while the current year is earlier, so a typo in the year goes through. "2030-12-31" fails the pattern and is reported as a format error. That message is misleading because the format is fine, and once 2030 has passed it is simply wrong.

I want to split shape from plausibility. For shape, I parse the value with LocalDate.parse. Its default ISO formatter resolves strictly, so impossible dates like 2024-02-30 throw DateTimeParseException. After parsing I require month 12 and day 31. For plausibility I keep the lower bound the pattern already enforces, no year before 2010, as a named constant. I replace the upper bound with "not after the current year". A year below 2010, an unparseable string, or a date other than 31 December all keep the existing "No valid reporting period format: " message, so anything rejected today for shape still gets the same text. Only a year after the current one gets a new message, "Reporting period lies in the future: " plus the value. That way the user learns that the date is well formed but not yet reportable.

I could have widened the regex, for example to 20[0-9][0-9]-12-31. That only moves the cliff to 2100 and still lets future years through, and a regex cannot compare against today. A parsed LocalDate gives me the year as an int and makes the comparison trivial.

"Current year" needs a source of time that tests can control. Otherwise a test written for 2027-12-31 flips from failing to passing when the calendar reaches 2027. I add a final Clock field. The public no-argument constructor delegates to Clock.systemDefaultZone(), and a protected constructor takes a Clock. The factory constructs this class with no arguments, and the Finland and Liechtenstein validators extend it with implicit default constructors. Both paths keep working because the public no-argument constructor stays. Subclasses that want a fixed clock in their own tests can reach the protected one.

One ordering subtlety matters. The comment in test mentions a stored messageSpecValidator, so the abstract base class probably calls createMessageSpecValidator from its own constructor, before the clock field of this class is assigned. That is harmless here. The lambda captures this but never reads clock when it is created. The clock is only read inside the new helper when a spec is actually validated, and by then construction has finished. I still have to check the base class to confirm there is no eager validation during construction.

The reporting period logic moves into a private helper, validateReportingPeriod, which takes the raw string and the context and returns the result of the single addWarning it posts, or true. In the lambda the old if/else-if block becomes isValid &= validateReportingPeriod(...). The helper posts at most one warning, as the old block did: missing, malformed, or future. The lambda also keeps its "every check runs" behaviour, because the call is unconditional and the other checks before and after it are untouched. I make the helper private rather than protected because nothing outside needs it yet, and a protected hook would become a name subclasses rely on.

There are edge cases to settle. Leading or trailing whitespace made matches fail before and makes parse throw now, so the same format message results. A year 2024 value such as "2024-12-30" parses but fails the day check, which gives the format message as before. "2009-12-31" parses and has the right day but falls below the constant, so again the format message, unchanged. The current year itself is allowed. If the clock says 15 June 2025, then "2025-12-31" is accepted, because drafts are often prepared during the year and only a later year is treated as future. The system default zone decides the year right at New Year, which is an acceptable fuzziness for a warning.

Here are the before-and-after values with a clock fixed at 2025. "2024-12-31" is valid in both versions. "2027-12-31" passes today but now posts "Reporting period lies in the future: 2027-12-31" and returns false. "2030-12-31" posts the format warning today and the future warning under the new lines. With a clock fixed at 2031, "2030-12-31" fails today with a format error and passes under the new lines.

Beyond the lambda, the imports need java.time.Clock, java.time.LocalDate and java.time.format.DateTimeParseException. The file header comment describes the checks in general terms, so I extend it with one sentence on the reporting period rule so the description stays accurate. The comments inside test stay true, because the new predicate and the stored one still both come from createMessageSpecValidator.

A test should build the validator through the protected constructor with Clock.fixed at a known instant. It should then pin down five results: no warning for a valid past year and for the current year, the future warning for next year, the format warning for a non-December date, an impossible date and a pre-2010 year, and the missing warning for an empty value. It should also assert that a spec with both a bad period and a missing message reference ID still reports both problems.

@@ -1,8 +1,9 @@
 /*
  * Validates the message spec of a CARF root tree item. The spec becomes the context's current
  * item, errors the bus holds for that item are dropped, and then the required header fields are
- * checked one by one, each gap posting a warning through addWarning. The result is true when the
- * root has no spec or when every check passes.
+ * checked one by one, each gap posting a warning through addWarning. The reporting period must be
+ * an ISO date on 31 December, no earlier than 2010 and in no year after the current one. The result
+ * is true when the root has no spec or when every check passes.
  */
 package ch.section11.tr.validator.carf;
 
@@ -12,6 +13,9 @@
 import ch.section11.tr.error.ErrorBus;
 import ch.section11.tr.util.BaseUtils;
 
+import java.time.Clock;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.function.BiPredicate;
 
 import org.apache.logging.log4j.LogManager;
@@ -22,10 +26,31 @@
 	private static final Logger logger = LogManager.getLogger();
 
 	/**
+	 * Reporting periods ending in an earlier year are rejected as malformed.
+	 */
+	private static final int EARLIEST_REPORTING_YEAR = 2010;
+
+	/**
 	 * Hides the inherited errorBus, and addWarning still uses the inherited one; both come from
 	 * ErrorBus.getErrorBus().
 	 */
 	private ErrorBus errorBus = ErrorBus.getErrorBus();
+
+	/**
+	 * Source of today's date; reporting periods in a later year than this clock's are flagged.
+	 */
+	private final Clock clock;
+
+	public OecdCarfV1Validator() {
+		this(Clock.systemDefaultZone());
+	}
+
+	/**
+	 * Lets tests fix the date against which future reporting periods are judged.
+	 */
+	protected OecdCarfV1Validator(Clock clock) {
+		this.clock = clock;
+	}
 
 	@Override
 	public boolean test(CarfRootTreeItem rootTreeItem, ValidationContext validationContext) {
@@ -69,11 +94,7 @@
 					isValid = addWarning(context, "Missing receiving Country Code");
 				}
 
-				if (BaseUtils.isNullOrEmpty(msgSpec.getReportingPeriod())) {
-					isValid = addWarning(context, "Missing reporting period");
-				} else if (!msgSpec.getReportingPeriod().matches("20[1-2][0-9]-12-31")) {
-					isValid = addWarning(context, "No valid reporting period format: " + msgSpec.getReportingPeriod());
-				}
+				isValid &= validateReportingPeriod(msgSpec.getReportingPeriod(), context);
 
 				if (msgSpec.getMessageTypeIndic() == null) {
 					isValid = addWarning(context, "Missing Message Type Indicator");
@@ -98,6 +119,35 @@
 		};
 	}
 
+	/**
+	 * Checks that the reporting period is an ISO date on 31 December of a year from
+	 * EARLIEST_REPORTING_YEAR up to the current year. Posts at most one warning and returns false
+	 * when it does, true otherwise. The clock is read here, not when the predicate is built.
+	 */
+	private boolean validateReportingPeriod(String reportingPeriod, ValidationContext context) {
+		if (BaseUtils.isNullOrEmpty(reportingPeriod)) {
+			return addWarning(context, "Missing reporting period");
+		}
+
+		LocalDate periodEnd;
+		try {
+			periodEnd = LocalDate.parse(reportingPeriod);
+		} catch (DateTimeParseException e) {
+			return addWarning(context, "No valid reporting period format: " + reportingPeriod);
+		}
+
+		if (periodEnd.getMonthValue() != 12 || periodEnd.getDayOfMonth() != 31
+				|| periodEnd.getYear() < EARLIEST_REPORTING_YEAR) {
+			return addWarning(context, "No valid reporting period format: " + reportingPeriod);
+		}
+
+		if (periodEnd.getYear() > LocalDate.now(clock).getYear()) {
+			return addWarning(context, "Reporting period lies in the future: " + reportingPeriod);
+		}
+
+		return true;
+	}
+
 	
 	
 }
